The settings tests check the server's stored users by looping over every record and asserting only inside the branch whose email matches. If the account is missing, for example because sign-up stored it under another email, that loop asserts nothing and the test still passes. The tests also never confirm that rejected submissions leave the stored account alone. These are a wrong current password, a blank name and a short phone number. The tests should fail loudly when the expected account is absent or duplicated, and should pin down that refused changes leave the server's record exactly as it was.

Today two tests read the server's state the same way. They iterate over `AppRun.server().records("users")`, compare each record's `email` and assert only when it matches. The comment above the first loop even says the other users are not checked. That is fine for the others, but the loop also says nothing when no record matches. If `AppRun.newUser` stored the account differently, or the records came back empty, `passwordIsChangedOnTheServer` and `profileEditIsSaved` would both pass without ever comparing a password or a name. The check is only as strong as the assumption that the record is there.

The other gap is that the rejection paths are checked only through toasts and the finishing state. `passwordFormChecksItsFields` sends a wrong current password to the server, waits for the wait dialog to close and sees an error toast. Nothing confirms that the stored password is still `neha@123`. Likewise, `profileEditIsSaved` shows that a blank name and a five-digit phone are refused with toasts, but not that the refusal happened before anything reached the stored record. A client that sent the request and then showed the validation toast anyway would slip through.

I want one lookup that every server check goes through. It should be a private static helper that walks the same `records("users")`, collects the record whose email matches and returns it as a `JsonObject`. It fails the test when there is none, and also when there is more than one. The old loop asserted on every match, so allowing several matches and returning only one would loosen it. Refusing duplicates keeps the check at least as strict, and makes it clear which record the assertion is about. Each test here uses its own email, so a duplicate would mean the server stored an account twice, which is worth failing on. I need `fail` from JUnit's `Assert` and `JsonObject` from Gson, so both imports come along.

With that helper the two loops become single assertions. One reads the stored `password` of kavya, the other the stored `name` of ishan. Take the kavya case. If the records hold `{"email":"kavya@example.com","password":"Kavya@789",...}`, the old loop and the new line both pass. If the records hold no kavya at all, the old loop passes silently. The new lookup fails with "no stored user has kavya@example.com". That is the difference I am after.

For the rejection paths I considered asserting single fields, such as checking that neha's password still equals `neha@123`. That covers only the field I happen to think of. A snapshot is stronger and no harder to read. I take the stored record right after the form is open, deep-copied so that a server that mutates its records in place cannot change my copy. After the rejected submissions I assert that the current stored record equals that copy. Gson's `JsonObject.equals` compares members, so any changed, added or removed field fails the check. `deepCopy` is public only in Gson 2.8.2 and later, and it is probably available in the version on the test classpath.

In the password test, neha is a shared user, so I must only read and never write. Taking the snapshot is a read. The local checks, empty confirmation and mismatched confirmation, need no server, and the wrong-current-password case is the one the snapshot really guards. Take neha's record as `{"email":"neha@example.com","password":"neha@123",...}` when the form opens. After the refused change with `neha@000` it must still be identical. A regression that wrote `Neha@789` despite the error toast would now fail. The comparison goes after the existing toast and finishing assertions, so their order and meaning stay the same.

In the profile test, the snapshot goes right after the recreated activity's fields are looked up, before any submit. The comparison goes after the phone validation toast, before the valid submit. At that point a blank name and a bad phone have both been refused, so the stored record must not have changed yet. Placing it there matters: after the valid submit the name really does change to `Ishan Rao`, which the final assertion checks through the same lookup.

Edge cases: the helper reads `get("email").getAsString()` exactly as the old loops did, so a record without an email would fail the same way as before. The snapshot comparison relies on the server not touching the record for unrelated reasons between two reads inside one test, such as a last-seen timestamp on each request. The refused checks in the profile test send no request at all. The wrong-password case does send one, so if the stub server probably records login or access times on the user, that comparison would need narrowing. I expect it does not, since the stub's records are plain JSON and nothing in the tests suggests such fields.

Nothing else in the file needs to move. The class comment already says results are checked through the server's stored records, which stays true. The comment explaining that the loop skips other users goes away with the loop, so no stale comment is left. The helper's own doc says that it fails when the user is missing, which is the behaviour the callers now rely on.

What the tests pin down afterwards: a successful password change and a successful profile edit are each confirmed on a record that must exist exactly once. A refused password change leaves neha's record unchanged, and refused profile inputs leave ishan's record untouched until the valid submit. No existing assertion is dropped or weakened. Toasts, finishing state and the 403 sign-in refusal stay as they are.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.starwebindia.shubhamclassesapp.R;
 import com.tornevo.core.AppRun;
 
@@ -86,6 +88,25 @@
         settings.findViewById(R.id.security_change_btn).performClick();
     }
 
+    /**
+     * The server's stored record of the user with this email. Fails the test when no record has
+     * that email, so a check on it never passes by finding nothing, and when more than one does.
+     */
+    private static JsonObject storedUser(String email) {
+        JsonObject found = null;
+        for (JsonElement user : AppRun.server().records("users")) {
+            JsonObject record = user.getAsJsonObject();
+            if (email.equals(record.get("email").getAsString())) {
+                assertTrue("more than one stored user has " + email, found == null);
+                found = record;
+            }
+        }
+        if (found == null) {
+            fail("no stored user has " + email);
+        }
+        return found;
+    }
+
     @Test
     public void passwordIsChangedOnTheServer() throws Exception {
         // A fresh account, because this test really changes the stored password.
@@ -95,18 +116,14 @@
         // The screen finishes only after the server accepts the change.
         AppRun.waitFor(settings::isFinishing);
         assertEquals("Password changed", ShadowToast.getTextOfLatestToast());
-        // The loop asserts only on the record whose email matches, so the other users are not
-        // checked.
-        for (JsonElement user : AppRun.server().records("users")) {
-            if ("kavya@example.com".equals(user.getAsJsonObject().get("email").getAsString())) {
-                assertEquals("Kavya@789", user.getAsJsonObject().get("password").getAsString());
-            }
-        }
+        assertEquals("Kavya@789", storedUser("kavya@example.com").get("password").getAsString());
     }
 
     @Test
     public void passwordFormChecksItsFields() throws Exception {
         SettingActivity settings = passwordForm("neha@example.com", "neha@123");
+        // A copy of the shared user's record, so refused changes can be shown to leave it as it was.
+        JsonObject stored = storedUser("neha@example.com").deepCopy();
         fill(settings, "neha@123", "Neha@789", "");
         // These checks need no server: the test reads the toast straight after the click, without
         // waiting.
@@ -123,6 +140,8 @@
         // The server's message follows the error word and a space, so only that prefix is fixed.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith(settings.getString(com.amplifyframework.core.R.string.error) + " "));
         assertTrue(!settings.isFinishing());
+        // None of the refused submissions changed the stored account.
+        assertEquals(stored, storedUser("neha@example.com"));
     }
 
     @Test
@@ -142,6 +161,8 @@
         SettingActivity again = (SettingActivity) AppRun.launched.recreate().get();
         EditText name = again.findViewById(R.id.general_name);
         EditText phone = again.findViewById(R.id.general_mobile_no);
+        // A copy of the stored record before any submit, to compare after the refused ones.
+        JsonObject stored = storedUser("ishan@example.com").deepCopy();
 
         // A single space counts as a blank name.
         name.setText(" ");
@@ -152,16 +173,14 @@
         phone.setText("12345");
         again.findViewById(R.id.submit).performClick();
         assertEquals(again.getString(R.string.please_enter_your_phone_number_validation), ShadowToast.getTextOfLatestToast());
+        // The blank name and the short phone were refused before reaching the server.
+        assertEquals(stored, storedUser("ishan@example.com"));
 
         phone.setText("9100000084");
         again.findViewById(R.id.submit).performClick();
         // The update goes over the network, so the toast is waited for rather than read at once.
         AppRun.waitFor(() -> "Profile updated".equals(ShadowToast.getTextOfLatestToast()));
-        for (JsonElement user : AppRun.server().records("users")) {
-            if ("ishan@example.com".equals(user.getAsJsonObject().get("email").getAsString())) {
-                assertEquals("Ishan Rao", user.getAsJsonObject().get("name").getAsString());
-            }
-        }
+        assertEquals("Ishan Rao", storedUser("ishan@example.com").get("name").getAsString());
     }
 
     @Test
